The about screen has no way to rate the app. The row click handler already knows how to open this app's store listing, but no menu row carries that entry, so the code can never run. Users who want to leave a review have to find the app in a store by hand.

Add a "给我们评分" (rate us) row that opens the store listing. Show it only on devices where some app can open a market link, so users never tap a row that does nothing. If the store disappears before the tap, tell the user instead of failing silently. The other rows and their actions stay as they are.

The menu is built inline in onCreate. It is a fixed list of five AboutModel rows carrying menu IDs 0, 2, 3, 4 and 5, and that list is handed to a new AboutAdapter. The click listener looks up the row at the tapped position and switches on getMenuID(). That switch has a case 1 that builds a market://details?id= URI for getPackageName() and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. No row has ID 1, so that case is unreachable. The rating action exists but is dead.

Adding a row with ID 1 to the fixed list would be the smallest step, but it has a real problem. On a device with no store app, nothing handles the market URI. startActivity then throws, and the existing empty catch swallows the exception. The user sees a row that does nothing when tapped, which is worse than having no row. So the row should only appear when something can actually open the intent.

To decide that, I ask the package manager before building the rows. I call queryIntentActivities with the same intent case 1 builds, using PackageManager.MATCH_DEFAULT_ONLY, because that is the category set startActivity resolves against for an implicit ACTION_VIEW. An empty or null result means no store is present. I wrap the query in a try that returns false, in the same defensive spirit as getAppVersionName. A failed lookup then only hides the row and never breaks onCreate.

The intent is now needed in two places: the availability check and the tap. So I move its construction into one small private method. Both places then match exactly, and the check cannot approve an intent that differs from the one that is later started.

Building the rows also moves into its own method, because onCreate is not the only place that needs it. The store situation can change while the screen is in the background: a store can be installed, disabled or removed. The activity already resets debugClickCount in onResume, so onResume is the natural point to look again. The method records in a boolean field whether the rating row was included. onResume compares that field with a fresh lookup and rebuilds only when they differ. On the first resume after onCreate the two agree, so the list is not rebuilt twice on launch.

For the rebuild I create a new ArrayList and a new AboutAdapter and call listView.setAdapter again, instead of mutating the existing list and notifying the adapter. The only thing I know for certain about AboutAdapter is its (Context, ArrayList) constructor, which the file already calls. AboutAdapter probably extends BaseAdapter and would support notifyDataSetChanged, but relying on the constructor avoids depending on that. The click listener is an anonymous inner class that reads infoList through the enclosing instance on every tap, so reassigning the field is enough for it to index the new list.

The rating row sits second, right after 检查更新, where a user looks for version-related actions. Its presence shifts the positions of the rows below it. That is safe only because the switch dispatches on the menu ID and not on the position, as the existing comment already says. The comment above the row construction currently claims that rows 0 to 4 carry IDs 0, 2, 3, 4 and 5. That becomes false whenever the rating row is shown, so I rewrite it to explain that the rating row is conditional and positions move with it.

Example one is a device with a store installed. Today it shows five rows, and tapping position 1 gives ID 2, which opens FeedBackActivity. Case 1 is never reached. With the new code the rows are 检查更新 (0), 给我们评分 (1), 意见反馈 (2), 关注我们 (3), 服务条款 (4) and 查看欢迎页 (5). Tapping position 1 gives ID 1 and opens the store listing. Tapping position 2 now reaches feedback.

Example two is a device without any market handler. The lookup returns an empty list, marketRowShown is false, and the same five rows as today are built in the same order. Tapping position 1 still opens feedback. For these users nothing changes.

There is a narrow race. The row is listed, then the store is removed without the activity pausing, and the user taps the row. The old empty catch would hide that failure. Instead, the tap goes through a method that starts the intent, and on failure it shows a toast through the existing UIHelper.showToast, in the same style as "已经是最新版本" and "貌似网络不给力". It then rebuilds the rows, so the now-useless entry disappears. The catch stays broad, on Exception, like the original, so that a security or resolution error is handled the same way as ActivityNotFoundException.

The click event logged through EventUtil.onSimpleEvent uses getMenuName(), so rating taps arrive under the new row title with no extra wiring. Case 6, the help page, still has no row. I leave it alone because it is a separate decision and outside this task.

The new code needs ResolveInfo and java.util.List, so both imports are part of the change. Everything else it uses is already in the file: PackageManager, Intent, Uri, UIHelper and the AboutAdapter constructor. AboutActivity_ViewBinding binds debugView, and UIHelper starts this activity by class. Neither depends on the menu rows, so both keep working unchanged.

I also check the ordering inside onCreate. listView is assigned from findViewById before the row-building method runs, and the method calls setAdapter on it, so it must not run earlier. The version label, the customer-service login, the click listener, readClipBoard and the debug tap counter all stay where they are and behave as before.

A test should pin down four things. With a package manager that resolves the market intent, the list has six rows and the second carries ID 1. With one that resolves nothing, the list has exactly today's five rows in today's order. Resuming after the resolver result flips rebuilds the list, and resuming without a change does not. A tap on the rating row whose startActivity throws shows the toast and removes the row instead of crashing or doing nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,11 +41,17 @@
 import com.miremex.user.adapter.AboutAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends BackBnBaseActivityV2 {
 
     private MyScrollListView listView;
     private ArrayList<AboutModel> infoList;
+    /**
+     * Whether the current rows include the rating entry; onResume compares it with a fresh market
+     * lookup so the list follows a store app being installed or removed while the screen was away.
+     */
+    private boolean marketRowShown;
     private AboutAdapter adapter;
     private TextView versionCode_tv;
     /**
@@ -72,15 +79,9 @@
         listView = (MyScrollListView) findViewById(R.id.listview_about);
 
         // The third AboutModel argument is the menu ID that the click switch matches, not the row
-        // position; rows 0 to 4 here carry IDs 0, 2, 3, 4 and 5.
-        infoList = new ArrayList<>();
-        infoList.add(new AboutModel("检查更新", "", 0));
-        infoList.add(new AboutModel("意见反馈", "", 2));
-        infoList.add(new AboutModel("关注我们", "", 3));
-        infoList.add(new AboutModel("服务条款", "", 4));
-        infoList.add(new AboutModel("查看欢迎页", "", 5));
-        adapter = new AboutAdapter(getApplicationContext(), infoList);
-        listView.setAdapter(adapter);
+        // position; the rating row (ID 1) only appears when some app can open a market link, so
+        // the positions of the rows after it depend on the device.
+        buildMenuRows();
 
         // Empty when the version name cannot be read, in which case the label shows just "V"; a
         // name of 2.3.1 shows V2.3.1.
@@ -112,18 +113,9 @@
                         checkUpdata();
                         break;
                     case 1:
-                        try {
-                            // Opens the store listing for this package; the empty catch keeps the
-                            // screen alive when no app handles the market URI.
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(myIntent);
-                        } catch (Exception e) {
-
-                        }
-
+                        // Only reachable from the rating row, which is listed when a market app
+                        // was found; openMarket still covers the store going away since then.
+                        openMarket();
                         break;
                     case 2:
                         Intent feedbackIntent = new Intent(AboutActivity.this, FeedBackActivity.class);
@@ -179,6 +171,11 @@
         // Resetting here means the eleven taps must happen within one visible session; leaving the
         // screen and coming back starts the count over.
         debugClickCount=0;
+        // Picks up a store app installed or removed while the screen was in the background; the
+        // first resume after onCreate matches and leaves the rows alone.
+        if (isMarketAvailable() != marketRowShown) {
+            buildMenuRows();
+        }
     }
 
     /**
@@ -229,6 +226,62 @@
 
 
     /**
+     * Rebuilds infoList and hands a fresh adapter to listView. The rating row is only listed when a
+     * market app can handle it, and marketRowShown records which case was built.
+     */
+    private void buildMenuRows() {
+        marketRowShown = isMarketAvailable();
+        infoList = new ArrayList<>();
+        infoList.add(new AboutModel("检查更新", "", 0));
+        if (marketRowShown) {
+            infoList.add(new AboutModel("给我们评分", "", 1));
+        }
+        infoList.add(new AboutModel("意见反馈", "", 2));
+        infoList.add(new AboutModel("关注我们", "", 3));
+        infoList.add(new AboutModel("服务条款", "", 4));
+        infoList.add(new AboutModel("查看欢迎页", "", 5));
+        adapter = new AboutAdapter(getApplicationContext(), infoList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the store listing intent for this package; shared by the availability check and the
+     * tap so both always look at the same intent.
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
+
+    /**
+     * True when at least one activity can open the market intent; a failed lookup counts as no
+     * store so the rating row is simply hidden.
+     */
+    private boolean isMarketAvailable() {
+        try {
+            List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing. If the store went away after the rows were built, tells the user and
+     * rebuilds the rows so the rating entry disappears.
+     */
+    private void openMarket() {
+        try {
+            startActivity(buildMarketIntent());
+        } catch (Exception e) {
+            UIHelper.showToast(getApplicationContext(), "没有找到应用市场");
+            buildMenuRows();
+        }
+    }
+
+    /**
      * Uses appDataHelper, which is inherited from the base activity since it is not declared here.
      * Results come back through the OnCheckUpdataListener callbacks, which also close the progress
      * dialog shown before this call.
